The page list update only works when the list has a particular shape. Starting a screen share, or showing the featured page in group mode, crashes if the list is empty. In group mode, when fewer video grid pages are needed, whatever page is last gets dropped, even if it is not a grid page, and extra grid pages can end up separated from the existing ones. Page updates should work for an empty list, only ever drop grid pages when shrinking the grid, and keep grid pages together. Results and reported indices for lists that work today must stay the same.

The update code places pages by fixed position in several spots, and each spot carries an unstated requirement on the list. The second page is inserted with `fragmentList.add(1, ...)`, which needs at least one item to be present. Grid pages in group mode are taken away with `fragmentList.removeLast()`, which needs the last item to be a grid page. The comments next to these calls state both requirements, but nothing enforces them.

The first failure is the insert at index 1. It occurs three times: for `SCREEN_SHARE` in 1:1 mode, for `SCREEN_SHARE` in group mode, and for `FEATURED` in group mode. On an empty list each of them throws `IndexOutOfBoundsException`. The adapter calls `ViewPagerUtil.updatePages(`, and it probably starts with a fixed leading page, which would hide the problem there, but the function accepts any mutable list.

The 1:1 path can even empty the list itself. Take a list that holds only one `VIDEO_GRID`, with a screen share running. The present loop removes index 0 and reports that removal, and then `fragmentList.add(1, ...)` throws on the list that is now empty. The listener has been told about a removal, but the update never finishes, so the pager is left without the screen share page.

The second failure is silent, which makes it worse. Suppose group mode has a leading page, `FEATURED`, two `VIDEO_GRID` pages and then one further page, and the video count drops so that one grid page is enough. The present code removes the further page at index 4, logs it as a removed `VIDEO_GRID`, and reports index 4. The counter says one grid page remains, while the list still holds two.

Growing the grid has a milder version of the same problem, because new grid pages always go to the very end. With a leading page, `FEATURED`, one `VIDEO_GRID` and a further page, a second grid page lands at index 4, behind the further page. The user would then swipe from one grid page through something unrelated to reach the next one. Inserting directly after the last existing grid page gives index 3 and keeps the grid contiguous.

I want the position rules to live in one place each, so I introduce two private functions. `insertAsSecondPage` chooses the index as `minOf(1, fragmentList.size)`, then inserts, logs and notifies with that same index. `updateVideoGridPages` counts the `VIDEO_GRID` items and adds or removes them one at a time until the required number is reached, always finding them by type. Both take the meeting mode so that the log line still says where the change happened.

A local guard around each `add(1, ...)` would also stop the crash, but skipping the insert on an empty list would mean that an active screen share has no page at all. Making the page the first one is the more useful result, and it needs the reported index to follow the real position. Since the insert, the log text and the notification all have to agree on that index, repeating the calculation three times would invite a mismatch.

I also consider building the complete target list and diffing it against the current one. That would remove the position assumptions too, but it would have to reproduce the in-place swap between `FEATURED` and `SCREEN_SHARE`, which is reported through `onItemChanged`, and the present order of notifications. It would also need to know what to do with pages that this code does not manage. Keeping the incremental steps preserves all of this with much less risk, so the swap branches stay as they are.

The 1:1 path already removes grid pages by type, using `lastIndexOf` in a loop. Asking `updateVideoGridPages` for 0 pages does exactly the same: the last grid page goes first, and each index is looked up again after the previous removal. For a leading page, `FEATURED` and two grid pages, both forms report removals at 3 and then 2. One difference is visible in the log, since 1:1 mode currently logs nothing for these removals and now writes one line for each.

For lists that work today, the group results do not move. With a leading page, `FEATURED` and one grid page, 5 videos at 4 per page need two grid pages. Today the new page is appended at index 3; under the new rule the last grid page is at index 2, so the insert also happens at 3. Going back to 4 videos removes index 3 in both versions. When no grid page exists yet, the first one still goes to the end of the list.

The second page behaves the same way for any non-empty list, because `minOf(1, fragmentList.size)` is 1 as soon as there is one item. Only the empty list differs: the index is 0, the page becomes the first one, and the listener receives `onItemInserted(0)`. In group mode with an empty list, 5 videos, 4 per page and no screen share, the result is `FEATURED` followed by two `VIDEO_GRID` pages, reported as inserts at 0, 1 and 2.

The log messages keep their wording, with the page and mode now filled in through string templates. `FragmentName` and `MeetingModeType` are probably plain enums, so the templates should print the same names that are written out literally today. It still has to be checked that neither of them overrides `toString`. Only the log text depends on this, not the list or the notifications.

Some comments have to change along with the code. The three block comments that promise `index=1` no longer hold for an empty list, so they speak of the second page instead. The remarks about needing a non-empty list, and about the removal loop relying on grid pages being at the end, disappear because those requirements disappear. The explanation of why each removal looks up its index again moves into `updateVideoGridPages`, where it now applies to both modes.

A test should use a recording listener and replay the reported events onto a copy of the starting list, then compare it with the updated one. It should cover an empty list in both modes with a screen share, an empty list in group mode with videos, and a 1:1 switch from a list holding only a grid page. It should also shrink and grow the grid with another page behind it, checking that this page survives and the grid pages stay adjacent. Finally, it should pin the ordinary sequence with a leading page, so that its indices stay 3 for the insert and 3 for the removal.

@@ -78,13 +78,7 @@
         pageUpdateListener: PageUpdateListener?
     ) {
         // Remove all 'VIDEO_GRID' fragment if present
-        while (fragmentList.contains(MeetingViewPagerAdapter.FragmentName.VIDEO_GRID)) {
-            // Each index is looked up again after the previous removal, so every reported index is
-            // valid for the list as it was just before that removal.
-            val lastIndex = fragmentList.lastIndexOf(MeetingViewPagerAdapter.FragmentName.VIDEO_GRID)
-            fragmentList.removeAt(lastIndex)
-            pageUpdateListener?.onItemRemoved(lastIndex)
-        }
+        updateVideoGridPages(0, MeetingModeType.ONE_ON_ONE_MODE, fragmentList, pageUpdateListener)
 
         // In 1:1 mode the featured page is kept even while a screen share is shown, unlike group
         // mode.
@@ -94,14 +88,17 @@
         }
 
         /**
-         * Append 'SCREEN_SHARE' item at index=1 when a screen share is happening AND
+         * Insert 'SCREEN_SHARE' item as the second page when a screen share is happening AND
          * the fragmentList is not already having the FragmentName
          * */
         if (isScreenShareHappening && !fragmentList.contains(MeetingViewPagerAdapter.FragmentName.SCREEN_SHARE)) {
             // Add 'Screen Share` tab as second tab
-            fragmentList.add(1, MeetingViewPagerAdapter.FragmentName.SCREEN_SHARE)
-            XLog.i(TAG, "Added SCREEN_SHARE Fragment at index=1 in ONE_ON_ONE_MODE")
-            pageUpdateListener?.onItemInserted(1)
+            insertAsSecondPage(
+                MeetingViewPagerAdapter.FragmentName.SCREEN_SHARE,
+                MeetingModeType.ONE_ON_ONE_MODE,
+                fragmentList,
+                pageUpdateListener
+            )
         }
 
         /**
@@ -143,6 +140,69 @@
     }
 
     /**
+     * Inserts the page as the second page of the fragmentList. An empty list has no first page to
+     * follow, so there the page becomes the first one. The listener gets the index actually used.
+     *
+     * @param page : The page to insert, it must not be in the list yet
+     * @param meetingModeType : The current meeting type, used for logging
+     * @param fragmentList : The list to insert the page into
+     * @param pageUpdateListener : Is told about the inserted page
+     * */
+    private fun insertAsSecondPage(
+        page: MeetingViewPagerAdapter.FragmentName,
+        meetingModeType: MeetingModeType,
+        fragmentList: MutableList<MeetingViewPagerAdapter.FragmentName>,
+        pageUpdateListener: PageUpdateListener?
+    ) {
+        val index = minOf(1, fragmentList.size)
+        fragmentList.add(index, page)
+        XLog.i(TAG, "Added $page Fragment at index=$index in $meetingModeType")
+        pageUpdateListener?.onItemInserted(index)
+    }
+
+    /**
+     * Adds or removes 'VIDEO_GRID' pages until the fragmentList has the required number of them.
+     * Grid pages are found by their type, so pages of other types are never removed, wherever they
+     * are in the list.
+     *
+     * @param requiredPageCount : The number of grid pages the list should have afterwards
+     * @param meetingModeType : The current meeting type, used for logging
+     * @param fragmentList : The list where the grid pages need to be modified
+     * @param pageUpdateListener : Is told about every single page added or removed
+     * */
+    private fun updateVideoGridPages(
+        requiredPageCount: Int,
+        meetingModeType: MeetingModeType,
+        fragmentList: MutableList<MeetingViewPagerAdapter.FragmentName>,
+        pageUpdateListener: PageUpdateListener?
+    ) {
+        var existingPageCount = fragmentList.count { it == MeetingViewPagerAdapter.FragmentName.VIDEO_GRID }
+
+        // Add more pages if new pages are required
+        while (existingPageCount < requiredPageCount) {
+            // A new page goes right after the last grid page, which keeps the grid pages together.
+            // The first grid page goes to the end of the list.
+            val lastGridIndex = fragmentList.lastIndexOf(MeetingViewPagerAdapter.FragmentName.VIDEO_GRID)
+            val index = if (lastGridIndex >= 0) lastGridIndex + 1 else fragmentList.size
+            fragmentList.add(index, MeetingViewPagerAdapter.FragmentName.VIDEO_GRID)
+            XLog.i(TAG, "Added VIDEO_GRID Fragment at index=$index in $meetingModeType")
+            pageUpdateListener?.onItemInserted(index)
+            existingPageCount++
+        }
+
+        // Remove pages if required pages are less than current
+        while (existingPageCount > requiredPageCount) {
+            // Each index is looked up again after the previous removal, so every reported index is
+            // valid for the list as it was just before that removal.
+            val index = fragmentList.lastIndexOf(MeetingViewPagerAdapter.FragmentName.VIDEO_GRID)
+            fragmentList.removeAt(index)
+            XLog.i(TAG, "Removed VIDEO_GRID Fragment from index=$index in $meetingModeType")
+            pageUpdateListener?.onItemRemoved(index)
+            existingPageCount--
+        }
+    }
+
+    /**
      * For Group Meeting updates the fragmentList as follows :
      * ==========================================================================================
      * |  isFragmentEmpty  |    shouldShown    |     Action              |
@@ -174,19 +234,8 @@
         // Calculate the number of pages needed
         val numberOfVideoGridPages = ceil(videoCount / videosPerPage.toFloat()).toInt()
 
-        // Count the number of fragment of type `VIDEO_GRID`
-        val videoGridFragmentList: MutableList<MeetingViewPagerAdapter.FragmentName> =
-            ArrayList()
-        for (item in fragmentList) {
-            if (item === MeetingViewPagerAdapter.FragmentName.VIDEO_GRID) {
-                videoGridFragmentList.add(item)
-            }
-        }
-        // Only the count is used. It is updated as grid pages are added or removed below.
-        var existingVideoGridFragmentCount = videoGridFragmentList.size
-
-        /**
-         * Replace/Append 'SCREEN_SHARE' item at index=1 when a screen share is happening AND
+        /**
+         * Replace 'FEATURED' or insert 'SCREEN_SHARE' as the second page when a screen share is happening AND
          * the fragmentList is not already having the FragmentName
          * */
         if (isScreenShareHappening && !fragmentList.contains(MeetingViewPagerAdapter.FragmentName.SCREEN_SHARE)) {
@@ -199,16 +248,17 @@
                 XLog.i(TAG, "Replaced FEATURED with SCREEN_SHARE Fragment at index=$index in GROUP_MODE")
                 pageUpdateListener?.onItemChanged(index)
             } else {
-                // add(1, ...) needs at least one item already in the list. On an empty list it
-                // throws IndexOutOfBoundsException.
-                fragmentList.add(1, MeetingViewPagerAdapter.FragmentName.SCREEN_SHARE)
-                XLog.i(TAG, "Added SCREEN_SHARE Fragment at index=1 in GROUP_MODE")
-                pageUpdateListener?.onItemInserted(1)
+                insertAsSecondPage(
+                    MeetingViewPagerAdapter.FragmentName.SCREEN_SHARE,
+                    MeetingModeType.GROUP_MODE,
+                    fragmentList,
+                    pageUpdateListener
+                )
             }
         }
 
         /**
-         * Replace/Append 'FEATURED' item at index=1 when shouldShowFeaturedPage is true AND
+         * Replace 'SCREEN_SHARE' or insert 'FEATURED' as the second page when shouldShowFeaturedPage is true AND
          * the fragmentList is not already having the FragmentName
          * */
         if (shouldShowFeaturedPage && !fragmentList.contains(MeetingViewPagerAdapter.FragmentName.FEATURED)) {
@@ -221,35 +271,17 @@
                 XLog.i(TAG, "Replaced SCREEN_SHARE with FEATURED Fragment at index=$index in GROUP_MODE")
                 pageUpdateListener?.onItemChanged(index)
             } else {
-                // Like the SCREEN_SHARE insert, this needs a non-empty list.
-                fragmentList.add(1, MeetingViewPagerAdapter.FragmentName.FEATURED)
-                XLog.i(TAG, "Added FEATURED Fragment at index=1 in GROUP_MODE")
-                pageUpdateListener?.onItemInserted(1)
+                insertAsSecondPage(
+                    MeetingViewPagerAdapter.FragmentName.FEATURED,
+                    MeetingModeType.GROUP_MODE,
+                    fragmentList,
+                    pageUpdateListener
+                )
             }
         }
 
-        // Add more pages if new pages are required
-        while (existingVideoGridFragmentCount < numberOfVideoGridPages) {
-            // Grid pages are only ever appended, which keeps them at the end of the list. The
-            // removal loop below relies on this.
-            fragmentList.add(MeetingViewPagerAdapter.FragmentName.VIDEO_GRID)
-            val lastIndex = fragmentList.size - 1
-            XLog.i(TAG, "Added VIDEO_GRID Fragment at index=$lastIndex in GROUP_MODE")
-            pageUpdateListener?.onItemInserted(lastIndex)
-            existingVideoGridFragmentCount++
-        }
-
-        // Remove pages if required pages are less that current
-        while (existingVideoGridFragmentCount > numberOfVideoGridPages) {
-            // Removes from the tail, assuming the trailing items are the grid pages. After removal
-            // the new size equals the removed item's index, e.g. size 5 becomes 4, so index 4 is
-            // reported.
-            fragmentList.removeLast()
-            val lastIndex = fragmentList.size
-            XLog.i(TAG, "Removed VIDEO_GRID Fragment from index=$lastIndex in GROUP_MODE")
-            pageUpdateListener?.onItemRemoved(lastIndex)
-            existingVideoGridFragmentCount--
-        }
+        // Add or remove grid pages until the needed number of pages is reached
+        updateVideoGridPages(numberOfVideoGridPages, MeetingModeType.GROUP_MODE, fragmentList, pageUpdateListener)
 
 
         /**
